In friendlyErrorMessage, the wording for failed HTTP responses is spread over three branches that each repeat the same exception check, mixed in with branches for unrelated exception types. The accompanying comment has to explain both orderings at once. Separate the choice by HTTP status from the choice by exception type, so that either can be read and extended without rechecking the other. Every message the user sees must stay exactly as it is.

friendlyErrorMessage picks a sentence with a subjectless when, so every branch has to spell out its own test on error. Three of those branches ask whether error is an HttpException: one also wants code 403, one wants 500 or above, and the last takes whatever is left. That makes two decisions in one list, first what kind of failure this is and then which status the server gave. The comment above shows the strain, because it covers the status order and the IOException hierarchy in the same breath.

The two orderings have nothing to do with each other. The general HttpException branch must come after the two specific ones, and UnknownHostException and SocketTimeoutException must come before IOException. The present comment also says a 403 is caught before the 5xx test, which is true but not a real constraint, since 403 can never be 500 or more. Someone adding a sentence for another status today has to work out which of these rules applies to the new branch.

I give the status decision its own private function, httpErrorMessage, which takes the line name and the integer code. The outer when can then take error as its subject, with one plain type test per branch and a single HttpException branch that passes error.code() on. The smart cast still works there because error is a function parameter. I considered nesting a second when inside the HttpException branch, but that keeps both decisions in one body and adds indentation to long string lines. Building the sentences from a shared prefix would save a few characters, but whole sentences are easier to search for and to proofread, so I leave them whole.

Take a line name of "Example Line" and no VPN. An HttpException with code 503 currently passes over the 403 branch, matches the test for 500 or more and gives "Example Line's servers are having trouble right now (HTTP 503). Try again later." Afterwards it enters the one HttpException branch, and httpErrorMessage reaches the same sentence through code >= 500. Code 404 gives "Example Line's servers answered with an error (HTTP 404)." in both cases. The 403 sentence now interpolates the code rather than containing the digits, and since that branch only runs for 403 the text is identical.

A null error matches none of the type tests and still falls to the else branch, whose text I leave alone. The VPN sentence stays in friendlyErrorMessage and is appended after the message is chosen, so HTTP failures keep getting it as well; the new function must not deal with it. The signature of friendlyErrorMessage does not change, so nothing that calls it has to. The comments do need attention: the one above the when should speak only of the IOException order, the status rules belong with the new function, and the summary at the top should mention it.

A test should pin down the full text for codes 403, 404, 499, 500 and 503, because 499 and 500 sit on either side of the boundary. It should also check that UnknownHostException and SocketTimeoutException get their own sentences rather than the lost-connection one, that a null error still yields the general message, and that one HTTP failure with vpnActive true ends with the VPN sentence.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from the cruise lines' servers into text for the user. isVpnActive reports
  * whether the active network uses a VPN transport. friendlyErrorMessage maps an exception to a
- * sentence and adds a VPN hint when asked. signInFailureMessage handles the two login exceptions
- * first and falls back to friendlyErrorMessage for everything else.
+ * sentence and adds a VPN hint when asked; httpErrorMessage supplies its sentence for an HTTP
+ * status. signInFailureMessage handles the two login exceptions first and falls back to
+ * friendlyErrorMessage for everything else.
  */
 package com.belvito.rcpricecheck.util
 
@@ -35,22 +36,27 @@
 
 /** A plain-language message for a failed call to [lineName]'s servers. */
 fun friendlyErrorMessage(lineName: String, error: Throwable?, vpnActive: Boolean): String {
-    // The order of the branches matters. A 403 is caught before the 5xx test, and the plain
-    // HttpException branch takes every other code, so a 404 reads "answered with an error (HTTP
-    // 404)". UnknownHostException and SocketTimeoutException are both IOExceptions, so they must
-    // be tested before the IOException branch.
-    val message = when {
-        error is NoSessionException -> "You're not signed in to $lineName."
-        error is HttpException && error.code() == 403 -> "$lineName's servers refused the connection (HTTP 403)."
-        error is HttpException && error.code() >= 500 ->
-            "$lineName's servers are having trouble right now (HTTP ${error.code()}). Try again later."
-        error is HttpException -> "$lineName's servers answered with an error (HTTP ${error.code()})."
-        error is UnknownHostException -> "Can't reach $lineName. Check your internet connection."
-        error is SocketTimeoutException -> "$lineName took too long to answer. Try again later."
-        error is IOException -> "The connection to $lineName was lost. Try again."
+    // The order of the branches matters. UnknownHostException and SocketTimeoutException are both
+    // IOExceptions, so they must be tested before the IOException branch.
+    val message = when (error) {
+        is NoSessionException -> "You're not signed in to $lineName."
+        is HttpException -> httpErrorMessage(lineName, error.code())
+        is UnknownHostException -> "Can't reach $lineName. Check your internet connection."
+        is SocketTimeoutException -> "$lineName took too long to answer. Try again later."
+        is IOException -> "The connection to $lineName was lost. Try again."
         else -> "Something went wrong with $lineName${error?.message?.let { ": $it" } ?: "."}"
     }
     // The VPN sentence is added to every message, including the one for a null error, which reads
     // "Something went wrong with Royal Caribbean." when no VPN is on.
     return if (vpnActive) "$message A VPN is on; cruise line sites often block VPN connections." else message
 }
+
+/**
+ * The sentence for an HTTP error [code] from [lineName]'s servers. A 403 and the codes from 500 up
+ * have their own; every other code, such as a 404, gets the general one.
+ */
+private fun httpErrorMessage(lineName: String, code: Int): String = when {
+    code == 403 -> "$lineName's servers refused the connection (HTTP $code)."
+    code >= 500 -> "$lineName's servers are having trouble right now (HTTP $code). Try again later."
+    else -> "$lineName's servers answered with an error (HTTP $code)."
+}
